The order history screen has separate commands for loading the first page and for loading further pages. It also has two empty states and two ways to finish a successful load. Whoever drives the screen must pick the right one each time, and a wrong pick puts a full-screen state over a list or a footer under nothing. Let the caller report progress, failure, an empty result or a finished page by stating the situation, and have the matching state appear. A reattached view must still restore it. Existing commands and screen implementations must keep working untouched.

The view contract lists loading states one by one, each under the same tag. Several come in pairs that differ only in where the load happens or why the result looks as it does: showProgress and showFooterProgress, showStateError and showFooterStateMessage, showEmptyState and showEmptySearchState, showComplete and showEndState. Nothing in the contract says how the members of a pair relate, so the choice falls to whoever issues the command.

That choice is really a rule of the screen. The signatures do not help anyone get it right: showFooterStateMessage and showStateError both take a single ErrorInfo, so swapping them compiles and goes unnoticed until someone loses the connection halfway down the list. I want the rule written once, beside the states it selects between, with the caller supplying only the fact it already has: whether this is the first page, whether a filter is active, or whether the last page has arrived.

I am adding four commands, one for each pair. showPageProgress and showPageError take a firstPage flag, showNoOrders takes filtered, and showPageLoaded takes lastPage. Each has a body that calls one of the two existing states. I prefer four small commands to one large command with a row of booleans, because a call with three unnamed flags would be as easy to get wrong as today's pairs. They are also new names rather than overloads of showProgress and the others, which keeps the generated commands easy to tell apart.

They have to be default methods. OrdersHistoryFragment implements this interface, and a new abstract method would stop it compiling until it gained an override. With a default body the fragment inherits the behaviour and its own showProgress, showFooterProgress and the rest still do the drawing. The alternative is to put the branching in the presenter, but then the rule sits away from the states it describes, and any other caller of the view would have to repeat it.

The strategy annotation matters as much as the body. The presenter talks to the generated OrdersHistoryView$$State, which should record each interface method as a command, including the defaults. If I left the new methods without an annotation they would get Moxy's default strategy and pile up in the queue. So each one carries SingleStateByTagStrategy with LOADING_STATE, exactly as its neighbours do. Going by its name and by how the file describes the shared tag, that strategy should keep one command per tag, so a page-aware command and a plain one can replace each other in either direction.

Replay then works as it does for the existing states. When a view reattaches, the recorded command is applied to it with the same flag, the default body runs on the fragment, and the fragment ends up in the same state. Since the flag is passed in and not read from the screen, a replay cannot reach a different answer from the first call, even if the list has been bound again in between.

Take a connection failure while the third page loads. Under the present lines the caller has to know to use showFooterStateMessage(errorInfo); calling showStateError(errorInfo) instead is equally valid Java and selects the full-screen error. With the new command, showPageError(errorInfo, false) always reaches showFooterStateMessage with that same errorInfo, and showPageError(errorInfo, true) reaches showStateError. Likewise, a date range that matches nothing becomes showNoOrders(true), which leads to showEmptySearchState, while a customer with no orders at all gets showNoOrders(false) and showEmptyState.

One edge needs care: pull-to-refresh. Its indicator has its own tag, and a refresh probably loads the first page while older orders are still displayed. A caller that passes firstPage as true for a failed refresh gets the full-screen error, which may not be what it wants there. I leave that decision with the caller, who can still use showMessageError, and I do not touch the refresh indicator from the new methods. Mixing the two tags in one command would leave part of the outcome recorded under the wrong one.

Default methods bring one build condition that still has to be checked: the module must compile at Java 8 level, with desugaring if it supports older Android versions, and the Moxy processor in use must accept default methods in a view interface. No import is needed. The header comment should mention the new group, because it is the summary of what the screen can be told to do, and its statement that all loading-related states share one tag remains true with these additions.

A test should use a small recording implementation of the interface and call each new command with both flag values, asserting that exactly one existing state is invoked and that the error object arrives unchanged. A second test should go through the generated view state: issue showPageProgress(false), then showPageLoaded(true), attach a fresh view and expect only showEndState. That pins down the annotation, which is the easiest part to drop by accident. Existing callers need no new tests, since the present methods keep their signatures and strategies.

@@ -2,7 +2,9 @@
  * Declares what the order history screen can be told to do and, through annotations, how Moxy's
  * view state keeps each command for views that attach later. All loading-related states share one
  * tag and refresh has its own. List binding and date filters keep only their latest call, while
- * notifications, messages, navigation and dialogs run once.
+ * notifications, messages, navigation and dialogs run once. The page-aware commands (page progress,
+ * page error, page loaded and no orders) take the situation as a flag and pick the matching loading
+ * state themselves, so a view only has to implement the plain states.
  */
 package com.briritia.taxiclient.features.screens.order_screens.orders_history_screen;
 
@@ -41,17 +43,69 @@
     @StateStrategyType(value = SingleStateByTagStrategy.class, tag = LOADING_STATE)
     void showEndState();
 
+    /**
+     * Finishes a load that brought orders. The last page leads to the end state, any other page to
+     * the complete state.
+     */
+    @StateStrategyType(value = SingleStateByTagStrategy.class, tag = LOADING_STATE)
+    default void showPageLoaded(boolean lastPage) {
+        if (lastPage) {
+            showEndState();
+        } else {
+            showComplete();
+        }
+    }
+
     @StateStrategyType(value = SingleStateByTagStrategy.class, tag = LOADING_STATE)
     void showFooterStateMessage(ErrorInfo errorInfo);
 
     @StateStrategyType(value = SingleStateByTagStrategy.class, tag = LOADING_STATE)
     void showStateError(ErrorInfo errorInfo);
 
+    /**
+     * Reports a failed page load. A failed first page takes the whole screen, a failed later page
+     * only the footer, so the orders already loaded stay readable.
+     */
+    @StateStrategyType(value = SingleStateByTagStrategy.class, tag = LOADING_STATE)
+    default void showPageError(ErrorInfo errorInfo, boolean firstPage) {
+        if (firstPage) {
+            showStateError(errorInfo);
+        } else {
+            showFooterStateMessage(errorInfo);
+        }
+    }
+
     @StateStrategyType(value = SingleStateByTagStrategy.class, tag = LOADING_STATE)
     void showEmptySearchState();
 
+    /**
+     * Reports that there is nothing to list. Pass true when a filter is active, so that an empty
+     * match is not presented as an empty history.
+     */
+    @StateStrategyType(value = SingleStateByTagStrategy.class, tag = LOADING_STATE)
+    default void showNoOrders(boolean filtered) {
+        if (filtered) {
+            showEmptySearchState();
+        } else {
+            showEmptyState();
+        }
+    }
+
     @StateStrategyType(value = SingleStateByTagStrategy.class, tag = LOADING_STATE)
     void showFooterProgress();
+
+    /**
+     * Reports that a page is loading. The first page uses the main progress, later pages use the
+     * footer progress.
+     */
+    @StateStrategyType(value = SingleStateByTagStrategy.class, tag = LOADING_STATE)
+    default void showPageProgress(boolean firstPage) {
+        if (firstPage) {
+            showProgress();
+        } else {
+            showFooterProgress();
+        }
+    }
 
 
     @StateStrategyType(value = SingleStateByTagStrategy.class, tag = REFRESHING_STATE)
